The registration screen lets the same request go out more than once. The verification-code and register buttons only drop repeat taps for one second, but the network call behind a tap often takes longer. A second tap after that second sends another code request or another registration with the same data. A tap on the other button is not throttled against the first at all. While a request is in flight, and the loading view is showing, further taps on either button should do nothing. Taps should work again once the presenter reports a result or a failure.

Today each button feeds its own RxView.clicks stream with throttleFirst(1L, TimeUnit.SECONDS). That drops repeat taps for one second and nothing more. requestVerCode and submitRegister check the input, call the presenter and make mLoadingView visible. Neither of them looks at whether an earlier call is still waiting. The loading view is only visual. It does not stop a tap from reaching the presenter again. The end of a request is signalled only by onVerifyCodeSent, onRegistered or hideLoading, and none of them records anything beyond hiding the view.

Two examples. The user taps register at t=0 and the server answers after three seconds. A second tap at t=1.5 passes the throttle, so registerByMobile runs twice with the same account, password and code. In the second case the user taps the code button at t=0 and the register button at t=0.5. These are separate streams, so the throttle never applies across them, and saveSessionByMobile and registerByMobile are both in flight. With the change, the second tap in each case returns early and nothing reaches the presenter. After the matching callback arrives, a tap is handled normally again.

I want one piece of state for the screen: a boolean requestPending field that says a presenter call has started and has not been answered. Both entry points return immediately when it is set. Each sets it just before calling the presenter, and only on the path that calls it, so a failed validation hint never locks the screen. Setting it before the presenter call rather than after matters. If the presenter ever answers synchronously, for example with hideLoading on an immediate failure, the flag it clears is one that is already set, and the screen does not stay locked.

The flag is cleared at the top of onVerifyCodeSent, onRegistered and hideLoading, which are the three callbacks the header comment names as the end of a request. Clearing it in onRegistered matters little because finish follows, but it keeps the rule uniform. In hideLoading I clear it before the existing null check on mLoadingView. That check suggests the callback can arrive after the views are gone, and the flag must still reset then.

I considered reading mLoadingView.getVisibility() instead of adding a field. That ties request state to a view that hideLoading already treats as possibly null, and to any other code that might change its visibility. I also considered disabling the buttons while a request runs. The combineLatest subscription calls LayoutUtils.setButtonEnabled on every text change in the account or code field, so editing either of them would re-enable the register button mid-request. The code button is probably managed by VerifyCodeTimer during the countdown, and toggling it here would fight that. A plain field avoids both conflicts.

A single flag for both kinds of request is deliberate. hideLoading gives no hint which request failed, so separate flags could not be cleared correctly. Blocking register while a code request is pending costs nothing, because the user cannot have the code yet. Blocking a code request while registration is pending is what we want anyway.

The edge cases are as follows. A tap rejected for a bad mobile number, a wrong code length or an invalid password still shows its hint and leaves the flag unset. The one-second throttles stay, because they still absorb accidental double taps cheaply. If the presenter ever failed to call any of the three callbacks, the buttons would stay inert while the loading view stays up, which already looks stuck today. That depends on RegisterPresenter always answering, which probably holds but still has to be checked. The doc comments on requestVerCode, submitRegister and the new field need to describe the ignored taps.

A test should start the screen, enter a valid number, code and password, and tap register twice more than a second apart with no callback in between. It should verify that registerByMobile runs once. After hideLoading it should tap again and verify a second call. The same pattern should cover the code button, plus one cross case: a code request pending, then a register tap that must not reach the presenter.

@@ -72,12 +72,25 @@
     private VerifyCodeTimer countDownTimer;
 
     /**
+     * True from the moment a code or register request goes to the presenter until
+     * onVerifyCodeSent, onRegistered or hideLoading answers it. While it is set, taps on either
+     * button are ignored, so the one-second click throttle is not the only protection against
+     * sending the same request twice.
+     */
+    private boolean requestPending;
+
+    /**
      * A code is requested only for a number that passes ApkFileNames.isMobileValid; otherwise a
      * hint shows and nothing is sent. The loading view stays up until onVerifyCodeSent or
-     * hideLoading hides it.
+     * hideLoading hides it, and taps made while any request is still pending are ignored.
      */
     private void requestVerCode() {
+        if (requestPending) {
+            return;
+        }
         if (ApkFileNames.isMobileValid(getAccount())) {
+            // Set before the call so a synchronous answer from the presenter clears it correctly
+            requestPending = true;
             presenter.saveSessionByMobile(getAccount());
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
@@ -90,9 +103,13 @@
     /**
      * Checks run in order and stop at the first failure, so only one hint shows at a time. The
      * code must be exactly 4 characters after trimming, so "12345" fails and " 1234 " passes as
-     * "1234". The password must then pass ApkFileNames.isPasswordValid.
+     * "1234". The password must then pass ApkFileNames.isPasswordValid. While an earlier request is
+     * still pending the tap is ignored before any check runs.
      */
     private void submitRegister() {
+        if (requestPending) {
+            return;
+        }
         if (!ApkFileNames.isMobileValid(getAccount())) {
             ToastUtils.showToastRes(this, R.string.mobile_input_error_hint, true);
         } else if (getVerCode().length() != 4) {
@@ -100,6 +117,7 @@
         } else if (!ApkFileNames.isPasswordValid(getPassword())) {
             ToastUtils.showToastRes(this, R.string.psw_input_error_hint, true);
         } else {
+            requestPending = true;
             presenter.registerByMobile(getAccount(), getPassword(), getVerCode());
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -238,6 +256,7 @@
 
     @Override
     public void onVerifyCodeSent() {
+        requestPending = false;
         mLoadingView.setVisibility(View.GONE);
         if (countDownTimer == null) {
             // Built once with 60000 and 1000 and the code button. A second sent code calls start
@@ -258,6 +277,7 @@
 
     @Override
     public void onRegistered() {
+        requestPending = false;
         mLoadingView.setVisibility(View.GONE);
         // The calling screen receives result code 30 through its activity result when finish
         // closes this one.
@@ -267,6 +287,8 @@
 
     @Override
     public void hideLoading() {
+        // Cleared even when the views are already gone, so the screen never stays locked
+        requestPending = false;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
